When a caller asks for the group permission data and passes its own callback, the fetched rules reach only that callback. They are not stored for the account, and the manager's permission checks go on answering from the older record, or from none. Only a call without a callback brings the manager up to date. A caller should be able to be told when a fetch finishes and also have the manager use the result: by the time its callback runs after a successful fetch, the new rules should be stored and in force. Failures must still be reported to the caller.

The entry point is getGroupRestrictionData, and its parameter does two jobs. If it is null, the manager substitutes its own callback, which converts a successful response, writes it with insertOrUpdatData and then calls initGroupData to reload the cached record. If it is not null, the caller's object goes straight to IGroupRestrictionSrv and the manager never hears of the response. So asking to be notified costs the caller the storing and the reload.

That is an awkward trade, because the caller most likely to pass a callback is the one that wants to act on the new rules. The natural thing to do inside it is to ask the manager a permission question, and the public checks take their record from getGroupRestriction, which reads only the cached field or the database. Neither has been touched by the response that has just arrived.

Take a concrete case. The cache and the database both hold record A, and a caller passes a callback and receives a successful response that converts to record B. Under the present lines the callback runs while groupRestriction is still A, and nothing writes B anywhere, so a check made there, or at any later point before a fetch with null, is answered from A. Under the new lines B is written first, initGroupData reads the stored record back, and only then does the caller's callback run, so the same check is answered from whatever the database now returns, which is B when B replaces A there.

The second case is an account with nothing stored. Today a caller's callback receives B, but the cached field is null, getGroupRestriction reads the database, finds nothing, and the check runs against a null record although the rules were delivered a moment ago. With the change B is saved and loaded before the caller is told, so the check has a record to work with.

The fix I want is for the manager always to hand its own callback to the service and to let that callback carry the caller's one, which may be null. Storing and reloading then belong to every fetch, and notification becomes an optional last step. getGroupRestrictionData keeps its signature, so no call has to be rewritten, and a call with null still saves, reloads and tells nobody.

I considered a separate method that refreshes and notifies, leaving the present one alone. The manager is registered per account under IGroupRestrictionManeger, so code that obtains it that way probably holds the interface type, and a method that exists only on this class would be out of its reach without a cast. It would also leave two fetches with nearly the same meaning, one of which quietly leaves the manager stale. I see no use for a fetch that deliberately does not update the manager.

The order matters. Notifying first and saving afterwards would still show the caller the old answers at the very moment it is most likely to ask. So the caller comes last, and it receives the same responseInfo and data objects that the service delivered.

Coming last has a risk: conversion, the database write or the reload could throw, and then a caller that today always gets its result would get nothing, perhaps with a progress indicator left running. I put the notification in a finally block so that it happens regardless. The exception is not swallowed; it goes on to whoever invoked the callback, as it already does when the manager's own callback fails. If the caller's callback throws as well, its exception is the one that surfaces, which I accept.

A failed response keeps its present treatment. Nothing is written, the failure message is logged, and the cache is reloaded from whatever the database has, which may be a record from an earlier fetch. The caller then gets the failed responseInfo and can react as before. The same goes for a successful response that converts to null: nothing is saved, the cache is reloaded, and the caller is still told.

There is also a small race that would undermine the new promise. getGroupRestriction is synchronized, but initGroupData is not, and the callback calls it without the lock. A reader with an empty cache can read A from the database, pause, let the callback store and cache B, and then assign A over it. The cache stays on A until another fetch, even though the caller was told that the fetch had finished.

Making initGroupData synchronized closes that. The reload either waits until the reader has assigned A and then replaces it with B, or it goes first and the reader finds B already cached. The lock is reentrant, so the nested call from getGroupRestriction is harmless. The database write stays outside the lock, and so does the caller's callback, which is free to call the manager or wait on another thread that does. The field remains volatile; that does no harm and I have no reason to touch it.

Callers that pass a callback will notice a few things. Their fetch now writes to the account's database and changes later permission answers, which is the point. Their callback starts slightly later, after one write and one read on the thread on which the service delivers the response. If that thread is the UI thread the cost lands there, as it already does for a null call; which thread it is still has to be checked. A caller that saves the result itself would store it twice, which is probably harmless given an insert-or-update write.

I pull the conversion and saving out of the anonymous callback into a private method. With the try and finally around it, keeping the success and failure branches inline would bury the one thing the callback has to make clear, namely the order of save, reload and notify. The log texts stay word for word. The comments that describe the default callback as the only route to the cache become false, so the header, the field's description and the note in getGroupRestrictionData are reworded to match.

A test should use a fake service that hands back a chosen response and a database that starts with A. With a caller's callback and a successful B, the stored record should be B and a permission check made inside the callback should follow B. With a failed response, A should stay in force and the callback should receive the failure once. With null, the result should be stored and nothing else should happen. A last case should make the write throw and confirm that the callback still runs exactly once and that the exception still comes out.

@@ -1,8 +1,9 @@
 /*
  * Per-account manager for group permissions: it fetches the rules from the server, stores them in
- * the account's database, and keeps the first stored record in a shared cached field. The default
- * callback saves each successful result and then reloads the cache, while getGroupRestriction
- * loads it lazily on first use. The public checks and conversions hand that cached record to
+ * the account's database, and keeps the first stored record in a shared cached field. Every fetch
+ * saves a successful result and reloads the cache, and only then tells the caller's callback, if
+ * one was passed; getGroupRestriction loads the cache lazily on first use. The public checks and
+ * conversions hand that cached record to
  * GroupRestrictionUtil, so their answers depend on the last record read from the database.
  */
 package cn.com.talletia.lib.zm.module.contact.group;
@@ -27,9 +28,9 @@
 
 public class GroupRestrictionManeger extends AppEMailAccountManager implements IGroupRestrictionManeger {
     /**
-     * Null until first read from the database; reassigned after each response handled by the
-     * default callback. It is volatile so a write made on the callback's thread is seen by readers
-     * on other threads.
+     * Null until first read from the database; reassigned after each response, whether or not the
+     * caller passed a callback of its own. It is volatile so a write made on the callback's thread
+     * is seen by readers on other threads.
      */
     private volatile T_ZM_ContactGroupRestriction groupRestriction = null;
 
@@ -39,16 +40,17 @@
 
     /**
      * 获取群组权限信息
+     * 1：获取成功后，先保存到数据库并刷新缓存
+     * 2：最后再通知调用方，此时权限判断已使用最新的数据
+     *
+     * @param callBack 调用方的回调，成功和失败都会通知；不需要通知时可以为null
      */
     public void getGroupRestrictionData(IGroupRestrictionCallBack callBack){
 
-        // With no callback from the caller, the default one saves the result and reloads the
-        // cache; a caller-supplied callback is passed straight to the service, so this call does
-        // not refresh the cache.
-        if (null == callBack) {
-            callBack = getGroupRestrictionCallBack();
-        }
-        ModuleServer.get(IGroupRestrictionSrv.class).getGroupRestrictionData(callBack);
+        // The service always gets the manager's own callback, which wraps the caller's one, so
+        // every fetch updates the database and the cache.
+        IGroupRestrictionCallBack storingCallBack = getGroupRestrictionCallBack(callBack);
+        ModuleServer.get(IGroupRestrictionSrv.class).getGroupRestrictionData(storingCallBack);
     }
 
     /**
@@ -61,36 +63,56 @@
     }
 
     /**
-     * 获取群组权限CallBack
-     *
-     * @return
-     */
-    private IGroupRestrictionCallBack getGroupRestrictionCallBack() {
+     * 获取群组权限CallBack，保存数据并刷新缓存之后，再通知调用方
+     *
+     * @param callerCallBack 调用方的回调，可以为null
+     * @return
+     */
+    private IGroupRestrictionCallBack getGroupRestrictionCallBack(final IGroupRestrictionCallBack callerCallBack) {
 
         return new IGroupRestrictionCallBack() {
             @Override
             public void callback(ResponseInfo responseInfo, GroupRestrictionInfo data) {
 
-                // Only a successful response whose data converts to a non-null record is written
-                // to the database; a failure is only logged.
-                if (responseInfo.isSuccess()) {
-                    T_ZM_ContactGroupRestriction groupRestriction = GroupRestrictionUtil.groupRestrictionInfo2GroupRestriction(data);
-                    if (groupRestriction != null) {
-
-                        LogTools.jsonI(GroupRestrictionUtil.TAG, "群组权限数据:", groupRestriction);
-                        ContactGroupRestrictionDBDao.getInstance(geteMailAccountInfo()).insertOrUpdatData(groupRestriction);
+                try {
+                    saveGroupRestriction(responseInfo, data);
+
+                    // Runs on both success and failure, so the cache holds whatever the database
+                    // now has, which can be a record saved by an earlier fetch.
+                    initGroupData();
+                } finally {
+                    // The caller comes last, so checks it makes from its callback already use the
+                    // reloaded record. It is told even when saving or reloading throws; that
+                    // exception still goes on to the service afterwards.
+                    if (callerCallBack != null) {
+                        callerCallBack.callback(responseInfo, data);
                     }
-
-                } else {
-                    LogTools.e(GroupRestrictionUtil.TAG, "获取群组权限失败");
                 }
-
-                // Runs on both success and failure, so the cache holds whatever the database now
-                // has, which can be a record saved by an earlier fetch.
-                initGroupData();
-
             }
         };
+    }
+
+    /**
+     * 保存群组权限数据到数据库
+     *
+     * @param responseInfo
+     * @param data
+     */
+    private void saveGroupRestriction(ResponseInfo responseInfo, GroupRestrictionInfo data) {
+
+        // Only a successful response whose data converts to a non-null record is written to the
+        // database; a failure is only logged.
+        if (responseInfo.isSuccess()) {
+            T_ZM_ContactGroupRestriction newGroupRestriction = GroupRestrictionUtil.groupRestrictionInfo2GroupRestriction(data);
+            if (newGroupRestriction != null) {
+
+                LogTools.jsonI(GroupRestrictionUtil.TAG, "群组权限数据:", newGroupRestriction);
+                ContactGroupRestrictionDBDao.getInstance(geteMailAccountInfo()).insertOrUpdatData(newGroupRestriction);
+            }
+
+        } else {
+            LogTools.e(GroupRestrictionUtil.TAG, "获取群组权限失败");
+        }
     }
 
 
@@ -173,7 +195,9 @@
     /**
      * 初始化数据 - 群组权限数据
      */
-    private void initGroupData() {
+    private synchronized void initGroupData() {
+        // Reading and assigning under the lock keeps a lazy load that read the older record from
+        // overwriting the one a finished fetch has just put in the cache.
         // Holds null when the database has no record, so the next getGroupRestriction call reads
         // the database again.
         groupRestriction = ContactGroupRestrictionDBDao.getInstance(geteMailAccountInfo()).selectFirstData();
@@ -184,8 +208,9 @@
      */
     private synchronized T_ZM_ContactGroupRestriction getGroupRestriction() {
 
-        // synchronized keeps two callers from loading at the same time; while no record exists,
-        // every call repeats the database read.
+        // synchronized keeps two callers from loading at the same time, and a caller from loading
+        // while a response reloads the cache; while no record exists, every call repeats the
+        // database read.
         if (groupRestriction == null) {
             if (groupRestriction == null) {
 
